The tutor placeholder screen decides its light and dark looks piecemeal. The same dark mode question is asked separately for the background, the text and the panel, and two of the resulting colors are then faded further down in the layout. To know what either mode looks like, a maintainer has to collect pieces from several spots, and a new mode-dependent color means yet another copy of the check. Please make each mode's colors readable as one complete set, with the mode consulted once. Both modes must look exactly as they do today, and callers should notice nothing.

TutorScreen opens with three conditionals of the same shape. backgroundColor, textColor and dialogBackgroundColor each call AppState.isDarkMode() and pick one of two colors. Nothing is wrong with the result, but the structure is sliced the wrong way. Each line pairs a dark value with a light value for one role, while the thing a person wants to check is a whole mode: does this text sit well on this background and this panel.

The slicing continues below those lines. The backdrop is not backgroundColor but backgroundColor.copy(alpha = 0.8f), applied inside the Box modifier, and the prompt is textColor.copy(alpha = 0.7f), applied at its Text. So two of the colors that reach the screen have no name and exist only where they are drawn. The comment that text is always the opposite of the background is a rule about pairs, yet it sits above separate conditionals where someone could flip one and forget the other.

I want one small private type holding the mode-dependent colors, with one instance for dark and one for light. The composable then asks about the mode once, picks an instance, and everything below reads from it. The opposite-color rule becomes easy to see, because background and text stand next to each other in each instance. Adding another mode-dependent color later means adding a constructor parameter, and the compiler then insists on a value for both modes.

The lighter option is to store AppState.isDarkMode() in a local boolean and keep the three conditionals. That removes the repeated call but leaves the repeated branching, and the faded variants stay scattered. Another option is to lean on the MaterialTheme color scheme, since the screen already uses material3. I reject that because it would swap these specific values for whatever the app's theme supplies, and this work must not alter the look. A private palette is the smallest thing that addresses the actual awkwardness.

The two alpha values should stay written once each. If every instance listed its finished backdrop and prompt colors, 0.8f and 0.7f would each appear twice, which trades one duplication for another. So the type takes the plain background and text colors and derives backdrop and fadedText from them. The plain background is only an input to that derivation, as nothing draws it at full opacity, so I keep it as a constructor parameter and not a property. That way nobody can use the opaque color by accident.

buttonColor is different: it is Color(0xFF42A5F5) in both modes. Putting it in the palette would mean writing the same value twice and suggesting that it varies. It is a constant, so it belongs beside the palettes at file level, together with the comment explaining why the OK label is fixed to white. That comment mentions textColor, a name that goes away, so its wording has to follow. The label itself keeps its literal Color.White.

Taking dark mode as an example, the present lines give a black backdrop at alpha 0.8, a panel of 0xFF333337, a white message and a white prompt at alpha 0.7. With DarkPalette, backdrop is Color.Black.copy(alpha = 0.8f), panel is 0xFF333337, text is Color.White and fadedText is Color.White.copy(alpha = 0.7f). In light mode both forms give white at 0.8, 0xFFF0EBF5, black, and black at 0.7. The same calls on the same inputs produce each value, so there is no rounding difference to worry about.

The point I care about most is switching modes while the screen is showing. AppState.isDarkMode() probably reads observable state, and I have to keep that read inside the composable so that a change still leads to recomposition. Only the two palettes and the button color move to file level, since they are fixed values; the choice between the palettes stays in the function body. Resolving the choice at file level would freeze the mode at first use. Asking once also means that all the colors of one composition come from a single answer, where today they rest on three.

The outside surface does not move. TutorScreen keeps its name and its single onNavigateHome parameter, and the button still passes that callback straight to onClick. The new type and the three file-level values are private, so they add nothing other files could come to depend on. Color, the only type the palette needs, is already in use here, so no import is needed.

A useful test would render the screen in each mode and compare it with a screenshot taken beforehand, since color is the whole subject. It should cover the backdrop, the panel, the message and the faded prompt in both modes, plus the blue button with its white label. One more case should toggle the mode while the screen is displayed and check that all of the mode-dependent colors change together. A tap on OK should still invoke onNavigateHome once, a cheap guard around the button whose color argument is touched.

@@ -30,24 +30,52 @@
 import com.obtera.master.util.AppState
 
 /**
+ * The mode-dependent colors of the screen. One instance describes one mode completely, so the
+ * composable picks a palette once and does not ask about the mode again.
+ */
+private class TutorPalette(
+    background: Color,
+    val text: Color,
+    val panel: Color
+) {
+    // Semi-transparent overlay behind the panel
+    val backdrop: Color = background.copy(alpha = 0.8f)
+
+    // Slightly faded text for the prompt next to the button
+    val fadedText: Color = text.copy(alpha = 0.7f)
+}
+
+// In both palettes the text color is the opposite of the background, so the message stays
+// readable in either mode.
+private val DarkPalette = TutorPalette(
+    background = Color.Black,
+    text = Color.White,
+    panel = Color(0xFF333337)
+)
+
+private val LightPalette = TutorPalette(
+    background = Color.White,
+    text = Color.Black,
+    panel = Color(0xFFF0EBF5)
+)
+
+// The button color is the same in both modes, which is why its "OK" label is fixed to white
+// instead of using the palette's text color.
+private val ButtonColor = Color(0xFF42A5F5)
+
+/**
  * The screen keeps no state of its own, and its only way out is the onNavigateHome callback, so
  * the caller decides what navigation happens.
  */
 @Composable
 fun TutorScreen(onNavigateHome: () -> Unit) {
-    // The text color is always the opposite of the background, so the message stays readable in
-    // either mode.
-    val backgroundColor = if (AppState.isDarkMode()) Color.Black else Color.White
-    val textColor = if (AppState.isDarkMode()) Color.White else Color.Black
-    val dialogBackgroundColor = if (AppState.isDarkMode()) Color(0xFF333337) else Color(0xFFF0EBF5)
-    // The button color is the same in both modes, which is why its label at the OK text is fixed
-    // to white instead of using textColor.
-    val buttonColor = Color(0xFF42A5F5)
+    // Chosen here and not at file level, so the screen follows the mode when it changes.
+    val palette = if (AppState.isDarkMode()) DarkPalette else LightPalette
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor.copy(alpha = 0.8f)), // Semi-transparent overlay
+            .background(palette.backdrop),
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters here: the outer 24dp padding comes before the background, so it
@@ -56,14 +84,14 @@
         Column(
             modifier = Modifier
                 .padding(24.dp)
-                .background(dialogBackgroundColor, shape = RoundedCornerShape(16.dp))
+                .background(palette.panel, shape = RoundedCornerShape(16.dp))
                 .padding(32.dp),
             verticalArrangement = Arrangement.Top, // Align children to the top of the Column (which is centered on screen)
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "feature not yet available, coming soon",
-                color = textColor,
+                color = palette.text,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -79,7 +107,7 @@
             ) {
                 Text(
                     text = "return to home screen",
-                    color = textColor.copy(alpha = 0.7f), // Slightly faded text
+                    color = palette.fadedText,
                     fontSize = 14.sp
                 )
 
@@ -89,7 +117,7 @@
                 Button(
                     onClick = onNavigateHome,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonColor
+                        containerColor = ButtonColor
                     )
                 ) {
                     // White stays legible on the fixed button color whether dark mode is on or
